The event check-in screen gets its attendees only as one flat list in join-date order. At the door, staff have to scroll through all of it to find one person, and nothing tells them how many people are still to come. The view model should offer that list searchable by name or company, ignoring case and accents, narrowable to checked-in, not checked-in or guest attendees, and sortable by name. It should include counts per group, stay correct after a manual check-in, and make clear when a search finds nobody or covers only part of the attendees. The existing `attendees` list and loading states must keep working as they do.

The view model holds attendees in `attendees`, a plain mutable list, and signals changes to it by setting `attendeesLoadingState` to Content. Members and guests are merged in `onLoadAttendeesSuccess`, sorted by join date and appended. That is all a screen gets: one list, one order, and no way to ask for a subset. Any search or grouping would have to be written in the fragment, against a list that can change underneath it.

Join date is a poor order for someone standing at a door with a name in hand. With 11 attendees it hardly matters, but with a few hundred it means scrolling until the right row happens to appear. The check-in status is part of each contact, yet nothing here sums it up, so "who is still missing" cannot be answered without reading every row.

I want a derived view of the list and not a change to the list itself. `attendees` is public and `CheckInEventDetailsFragment` already works with this view model, so filtering `attendees` in place would probably break the present screen. It would also lose the people who are filtered out, because the list is filled once per view model. The derived value therefore holds its own list of contacts, and `attendees` keeps its content and its order.

The next question is what triggers a rebuild. `updateAttendeesList` announces its change with `postValue`, so it probably runs off the main thread, while typing happens on the main thread. If both computed the filtered list directly, a result based on an old search text could be posted after a newer one and overwrite it. A `MediatorLiveData` avoids this: it observes the loading state, the search text, the group and the order, and its observers always run on the main thread. Every rebuild then reads the latest inputs, and the existing Content signal is enough to refresh the result after a load or a check-in.

I publish one `AttendeesRoster` value and not separate fields for the rows, the counts and the empty state. With separate `LiveData` fields, an observer could briefly see rows from one search next to counts from another. A single value always describes one moment. The counts are taken after the search text is applied but before the group is, so each group shows how many matches it would contain. With an empty search text, the counts cover everybody who is loaded.

For matching, I split the text into words and require each typed word to be the beginning of some word in the name or the company. Plain substring matching is simpler, but "an" would then find every "Joanna" and "Susan", which is noise when two letters should narrow the list quickly. Word prefixes also make the order of typing irrelevant, so last name first and first name first both work. A text that contains only spaces or punctuation yields no words, and the rule then accepts everybody.

Case and accents are removed on both sides. The text is decomposed with `Normalizer`, the non-spacing marks are dropped, and the rest is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Letters that have no decomposition, such as "ł", stay as they are and must be typed as such. I accept that limit, because a hand-made replacement table would be hard to keep complete.

Suppose the loaded list is José Berg, a member who is not checked in, Zoë Lind, a member who is checked in, and Joel Berg, a guest who is not checked in, in that join-date order. Today a screen can only show those three rows. With the search text "jo berg", José and Joel match, and Zoë does not. The roster then contains José and Joel, with the counts All 2, NotCheckedIn 2, CheckedIn 0 and Guests 1. With the group set to Guests, only Joel remains while the counts stay the same.

If José is then checked in manually with the group NotCheckedIn and the same text, `updateAttendeesList` replaces his entry and posts Content. The roster is rebuilt: he leaves the visible rows, NotCheckedIn drops to 1 and CheckedIn rises to 1. Under the present code the same call changes the entry and signals a redraw, but a screen that kept its own filtered copy would still show him as waiting. Typing "jose" finds him as well, because both sides are reduced to the same form.

Normalizing every name on each keystroke would repeat the same work on the main thread, and sorting by name would multiply it. I therefore build the search words and the sort name once, when the attendees are appended, and keep them in a second list at the same positions. This relies on positions staying stable. Within these lines that holds: the load appends to both lists in the same order, and a check-in replaces one entry at its existing index without touching the name. Other code that inserts into `attendees` or removes from it would break the pairing; I expect there is none, but it has to be checked.

For the group of guests I test for a null id, since the comment on `updateAttendeesList` already states that guests are stored that way. Not checked in means any status other than `EventUserAttendeeStatus.checkedIn`, including a missing one. If the server also returns people who declined, they would count as not checked in. Whether it does so is worth confirming, but hiding unknown statuses from door staff would be the worse mistake.

Name order sorts by last name and then first name, falls back to the display name when both are empty, and puts entries without any name at the end. The sort is stable, so equal names stay in join-date order. Join date stays the default order and needs no sorting, because `attendees` is already stored that way.

An empty result has several meanings, and staff should not turn somebody away because of the wrong one. `attendeesQuantity` comes from the server totals and may be larger than the number of entries received. If the totals give 11 and 8 entries are loaded, the roster reports `notLoadedCount` 3, so a screen can say that the search covered only part of the attendees. `hasNoMatches` is true only when attendees are loaded and none fits, so it stays false during loading and after a failed load. The count is already stored before the success handler runs, which is the order the roster needs as well.

Tests should observe the roster, because a mediator computes nothing without an active observer. They should pin down the "jo berg" counts, accent-free matching, a punctuation-only text returning everybody, and the move between groups after a check-in. They should also check that `attendees` keeps its order while the roster is sorted by name, that 11 announced and 8 received entries give 3, and that a failed load does not report `hasNoMatches`. The search text and group survive a second `init`, which suits a recreated view, and one call clears both. The fragment still needs its own controls to use any of this; until then, its behaviour should not change.

@@ -5,12 +5,16 @@
  * `seatsQuantity` and `attendeesQuantity`, and each posts `rsvpInvite` from both, so whichever
  * finishes later shows both real counts. Manual check-in and reminder calls report their progress
  * through `contentState`. The `attendees` list is a plain list, so observers learn of changes only
- * when `attendeesLoadingState` is set to Content.
+ * when `attendeesLoadingState` is set to Content. `attendeesRoster` is the searchable view of that
+ * list: it is rebuilt on every such change and whenever the search text, the group or the order
+ * changes, and it never alters `attendees` itself.
  */
 package io.upnext.wms.ui.checkin.events.details
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.Observables
 import io.upnext.wms.R
@@ -30,7 +34,9 @@
 import io.upnext.wms.extension.getByLocale
 import io.upnext.wms.ui.core.BaseViewModel
 import io.upnext.wms.ui.events.list.EventDetails
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class CheckInEventDetailsViewModel
@@ -56,6 +62,51 @@
         Error
     }
 
+    // Groups the attendee roster can be narrowed to. An attendee can be in several of them, for
+    // example a guest who has not arrived yet is in `All`, `NotCheckedIn` and `Guests`.
+    enum class AttendeesFilter {
+        All,
+        NotCheckedIn,
+        CheckedIn,
+        Guests
+    }
+
+    // `JoinDate` is the order in which `attendees` is stored; `Name` goes by last name, then by
+    // first name.
+    enum class AttendeesOrder {
+        JoinDate,
+        Name
+    }
+
+    // Everything needed to draw the attendee list for one moment, published as one value so that
+    // the rows and the counts always belong to the same search.
+    data class AttendeesRoster(
+        // The rows to show, after search, group and order are applied.
+        val contacts: List<InviteContact>,
+        // Number of search matches in each group, whichever group is selected.
+        val counts: Map<AttendeesFilter, Int>,
+        // Number of attendees the search ran over.
+        val loadedCount: Int,
+        // Attendees the server counted but did not send; a search cannot find them.
+        val notLoadedCount: Int
+    ) {
+        // False while nothing is loaded, so that loading and failed lists are not mistaken for a
+        // search without a result.
+        val hasNoMatches: Boolean
+            get() = loadedCount > 0 && contacts.isEmpty()
+    }
+
+    // Lower-case, accent-free texts of one attendee, prepared once so that typing in the search
+    // field does not normalize every name again.
+    private class AttendeeKeys(
+        val words: List<String>,
+        val sortName: String
+    ) {
+        // Every typed word must begin some word of the attendee; no typed words match everybody.
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    }
+
     var rsvpSelectedDate = MutableLiveData<Date>()
 
     var eventId = MutableLiveData<Long?>()
@@ -107,7 +158,26 @@
     // place by manual check-in.
     val attendees = mutableListOf<InviteContact>()
 
+    // Search and sort texts for `attendees`, kept at the same positions as the contacts.
+    private val attendeeKeys = mutableListOf<AttendeeKeys>()
+
     val attendeesLoadingState = MutableLiveData(AttendeesState.Content)
+
+    // The search text as typed; it is split and normalized only when the roster is built.
+    val attendeesQuery = MutableLiveData("")
+
+    val attendeesFilter = MutableLiveData(AttendeesFilter.All)
+
+    val attendeesOrder = MutableLiveData(AttendeesOrder.JoinDate)
+
+    // Rebuilt on the main thread from the latest inputs, even when a change of `attendees` is
+    // posted from a background thread, so an old search can never overwrite a newer one.
+    val attendeesRoster: LiveData<AttendeesRoster> = MediatorLiveData<AttendeesRoster>().apply {
+        addSource(attendeesLoadingState) { value = buildAttendeesRoster() }
+        addSource(attendeesQuery) { value = buildAttendeesRoster() }
+        addSource(attendeesFilter) { value = buildAttendeesRoster() }
+        addSource(attendeesOrder) { value = buildAttendeesRoster() }
+    }
 
 
     // Must be called before the remote loads can run, since they take the event id and time slot
@@ -208,6 +278,36 @@
         }
     }
 
+    // Narrows the roster to attendees whose name or company fits the text; a blank or null text
+    // shows everybody again.
+    fun searchAttendees(query: String?) {
+        val newQuery = query.orEmpty()
+        // A text field may report its text again without a change, which needs no rebuild.
+        if (attendeesQuery.value != newQuery) {
+            attendeesQuery.value = newQuery
+        }
+    }
+
+    // Selects the group to show; the search text stays in force.
+    fun filterAttendees(filter: AttendeesFilter) {
+        if (attendeesFilter.value != filter) {
+            attendeesFilter.value = filter
+        }
+    }
+
+    // Changes the order of the roster only; `attendees` stays sorted by join date.
+    fun orderAttendees(order: AttendeesOrder) {
+        if (attendeesOrder.value != order) {
+            attendeesOrder.value = order
+        }
+    }
+
+    // Shows all loaded attendees again, in the order that is currently chosen.
+    fun clearAttendeesSearch() {
+        searchAttendees(null)
+        filterAttendees(AttendeesFilter.All)
+    }
+
     // Guests are stored with a null id, so only members can match the user id here; if there is no
     // match, nothing changes.
     private fun updateAttendeesList(userId: Long?) {
@@ -231,7 +331,9 @@
                     }
                 attendees[attendeeIndex] = inviteContact
                 // Posting Content even though the state may already be Content tells observers to
-                // redraw the list they read from `attendees`.
+                // redraw the list they read from `attendees`. It also rebuilds the roster, which
+                // moves the attendee to the checked-in group. `attendeeKeys` needs no update,
+                // because the position and the names stay the same.
                 attendeesLoadingState.postValue(AttendeesState.Content)
             }
         }
@@ -309,7 +411,8 @@
                                 response.second.data.meta.totalCount
                         // The count is stored before the success handler runs, because that
                         // handler builds `rsvpInvite` from it, for example 8 members plus 3 guests
-                        // give 11.
+                        // give 11. The roster compares the same count with the number of loaded
+                        // attendees.
                         onLoadAttendeesSuccess(
                             response.first.data.attendees, response.second.data.guests
                         )
@@ -357,6 +460,9 @@
         // all others; the result is appended, not replacing the list.
         val sortedAttendeesByDate = (attendeesConts + guestsConts).sortedBy { it.joinDate }
         attendees.addAll(sortedAttendeesByDate)
+        // Must be filled before Content is set below, since that rebuilds the roster from both
+        // lists.
+        attendeeKeys.addAll(sortedAttendeesByDate.map { createAttendeeKeys(it) })
         attendeesLoadingState.value = AttendeesState.Content
     }
 
@@ -366,4 +472,75 @@
         attendeesLoadingState.value = AttendeesState.Error
     }
 
+    // Applies the search first, counts the matches per group, and only then applies the selected
+    // group and the order.
+    private fun buildAttendeesRoster(): AttendeesRoster {
+        val queryWords = splitToSearchWords(attendeesQuery.value)
+        val matches = attendees.zip(attendeeKeys)
+            .filter { (_, keys) -> keys.matches(queryWords) }
+
+        val counts = AttendeesFilter.values().associate { group ->
+            group to matches.count { (contact, _) -> isInGroup(contact, group) }
+        }
+
+        val selectedGroup = attendeesFilter.value ?: AttendeesFilter.All
+        val selected = matches.filter { (contact, _) -> isInGroup(contact, selectedGroup) }
+
+        val ordered = when (attendeesOrder.value) {
+            // Attendees without any name go last; equal names keep their join date order.
+            AttendeesOrder.Name -> selected.sortedWith(
+                compareBy({ it.second.sortName.isEmpty() }, { it.second.sortName })
+            )
+            else -> selected
+        }
+
+        return AttendeesRoster(
+            contacts = ordered.map { (contact, _) -> contact },
+            counts = counts,
+            loadedCount = attendees.size,
+            notLoadedCount = (attendeesQuantity - attendees.size).coerceAtLeast(0)
+        )
+    }
+
+    // Any status other than checked in, including a missing one, counts as not checked in, so
+    // that nobody silently drops out of both groups.
+    private fun isInGroup(contact: InviteContact, group: AttendeesFilter): Boolean =
+        when (group) {
+            AttendeesFilter.All -> true
+            AttendeesFilter.NotCheckedIn -> contact.status != EventUserAttendeeStatus.checkedIn
+            AttendeesFilter.CheckedIn -> contact.status == EventUserAttendeeStatus.checkedIn
+            AttendeesFilter.Guests -> contact.id == null
+        }
+
+    // The display name is searched too, and it replaces the sort name when the first and last
+    // names are both empty.
+    private fun createAttendeeKeys(contact: InviteContact): AttendeeKeys {
+        val nameWords = splitToSearchWords(
+            listOfNotNull(contact.lastName, contact.firstName).joinToString(" ")
+        )
+        val displayNameWords = splitToSearchWords(contact.displayName)
+        val companyWords = splitToSearchWords(contact.company)
+        return AttendeeKeys(
+            words = (nameWords + displayNameWords + companyWords).distinct(),
+            sortName = nameWords.ifEmpty { displayNameWords }.joinToString(" ")
+        )
+    }
+
+    // Splits at everything that is neither a letter nor a digit, after removing accents and case,
+    // for example "José O'Neil" gives "jose", "o" and "neil".
+    private fun splitToSearchWords(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            // A fixed locale keeps the result independent of the device language.
+            .toLowerCase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    companion object {
+        // Non-spacing marks, which the NFD form separates from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
